Zooming into a picture in PhotoView takes two fingers or a careful drag, and a plain double tap does nothing. That is awkward when someone holds the phone in one hand and wants to read small print. A double tap should zoom in smoothly around the tapped spot, far enough to be useful for long or wide pictures but never beyond the existing maximum. A double tap on an already enlarged picture should bring it back to the fitted size. Pinching, dragging, single taps and switching pictures must keep working, including while the zoom is still moving.

The view has two ways to change the user's zoom and pan today: onScale multiplies suppMatrix by the pinch factor, and onScroll translates it. The gesture listener overrides onSingleTapConfirmed but nothing for double taps. The platform detector therefore recognises a double tap, withholds the confirmed single tap, and hands the result to a default that does nothing.

That matters in use. The invoice detail screen binds one of these views for its pictures, and such pictures probably carry small print. Getting closer is a two-handed job, and getting back to the whole picture means pinching all the way down again. A double tap is what people try first in a picture viewer.

There is no cost in responsiveness for single taps. Because the listener relies on onSingleTapConfirmed, a single tap already waits until the platform is sure no second one follows. Giving the second tap a meaning adds no further delay, and onSingleTapConfirmed itself stays as it is.

The obvious hook is onDoubleTap, but it fires when the second finger press lands, not when it lifts. On current platform versions the scale detector can also treat a double tap followed by a vertical drag as a one-finger zoom, and that reaches onScale. Starting an animation on the press would make the picture jump ahead of someone doing exactly that. So I use onDoubleTapEvent and act on ACTION_UP.

At ACTION_UP I still need to know whether that one-finger zoom took place. Asking scaleDetector.isInProgress() is no use there, since the scale detector receives each event first and will have finished by then. A small flag does the job: onDoubleTapEvent clears scaledInDoubleTap at the second ACTION_DOWN, onScale sets it, and the release toggles only if it is still clear. An ordinary pinch sets it too, which is harmless because the next second tap clears it.

Next is how far to zoom. A fixed factor of 2 suits a picture shaped like the view, but a long strip fitted to the view may remain a thin band at 2. I compute the scale at which the picture fills the content area in both directions, raise it to at least DOUBLE_TAP_SCALE and cap it at MAX_SCALE. The cap keeps the result inside the range the class already declares, so a pinch that follows starts from a legal scale.

Take a content area 1000 wide and 1600 high without padding, and a picture fitted at 1000 by 500, so it sits from 550 to 1050 vertically. A double tap at x 250, y 800 leaves all of that untouched at present. With the new code the fill scale is 1600 / 500 = 3.2, capped to 3. The picture ends 3000 wide and 1500 high, with its left edge at 250 - 3 * 250 = -500 and, being shorter than the area, centred with its top at 50.

Now a picture that fits that area exactly, at 1000 by 1600. Its fill scale is 1, so the floor of 2 applies. A double tap at x 400, y 600 puts the left edge at -400 and the top at -600, and the tapped detail stays under the finger. A second double tap finds the scale at about 2 and animates back to 1, where applyMatrix settles the picture in place again.

Deciding whether the picture is already enlarged cannot be an exact comparison with MIN_SCALE. Scales are products of float factors, so a picture pinched all the way back can sit a hair above 1, and an exact test would spend the next double tap on an invisible zoom out. SCALE_TOLERANCE of 0.01 absorbs that. Anything above 1.01 counts as enlarged and goes back to the fitted size, including a picture pinched to 2.5.

For the motion I use ValueAnimator over 200 milliseconds. Each frame derives its factor from the animated scale divided by the current getScale(), posts that around the tap point and calls applyMatrix. Reusing applyMatrix means the centring and edge rules hold on every frame, not just the last, and rounding errors do not build up because each frame corrects towards an absolute scale. Interpolating between two whole matrices would need a separate, already corrected end matrix and could show gaps at the edges on the way.

The tap position needs one adjustment. suppMatrix works in content coordinates, as its field comment says, while a MotionEvent reports view coordinates. The new call subtracts the left and top padding so that the zoom is anchored on what was really tapped. A release outside the picture needs no special case: the edge correction pulls the nearest side of the picture into place. Without a drawable, getDisplayRect returns null and the toggle leaves everything alone.

An animation brings a second writer to suppMatrix, so the other writers have to take over cleanly. Both onScale and onScroll stop a running zoom before they touch the matrix; otherwise the next frame would drag the scale back towards the animated value. resetMatrix must stop it too. If the picture changed while the animation stood at 1.6, the following frame would see a scale of 1 and blow the new picture up to 1.6. I also stop it in onDetachedFromWindow so that no frames run for a view that has left the window.

I deliberately do not stop the zoom on a mere touch. A third quick tap would otherwise freeze the picture at some arbitrary scale in between. Only a gesture that really moves or scales the picture interrupts it, and then the picture stays where the finger found it. A double tap completed during the motion simply replaces the running animation with a new one from the current scale.

A test should pin the two examples above with their final edges, the return from 2.5 to the fitted size, and a start scale of 1.005 that still zooms in. It should also show that a double tap followed by a one-finger zoom does not toggle on release, that a drag halfway through ends the animation, and that a new drawable set halfway through comes up fitted. One more case with uneven padding should check that the tapped detail stays put, provided the edge rules do not have to move it.

@@ -9,6 +9,7 @@
  */
 package com.calbero.android.ftsp.thirdparty.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -22,7 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放、拖动查看的图片控件。图片先按 fitCenter 放入控件，缩放在 1~3 倍之间
+ * 可双指缩放、双击缩放、拖动查看的图片控件。图片先按 fitCenter 放入控件，缩放在 1~3 倍之间
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -32,6 +33,17 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * Smallest scale a double tap zooms in to; pictures that need more to fill the view get more,
+     * up to MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Scales this close to MIN_SCALE still count as fitted, since float products rarely land on
+     * exactly 1.0.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * 单击到图片上时回调，x、y 为点击处在图片上的相对位置(0~1)
@@ -62,6 +74,15 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    /**
+     * Running double tap zoom, or null when none has been started since the last stop.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Cleared when the second tap goes down and set by onScale, so a double tap that turned into
+     * a one-finger zoom does not toggle as well on release.
+     */
+    private boolean scaledInDoubleTap;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -75,6 +96,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a double tap zoom that is still running.
+                stopZoomAnimation();
+                scaledInDoubleTap = true;
                 float current = getScale();
                 float factor = detector.getScaleFactor();
                 // Clamp the factor so the result lands on the bound, e.g. current 2.5 and factor
@@ -97,10 +121,23 @@
                 // Ignoring scrolls during a pinch stops the two-finger movement from panning as
                 // well as zooming.
                 if (!scaleDetector.isInProgress()) {
+                    stopZoomAnimation();
                     // The detector reports previous minus current position, so the distances are
                     // negated to move the image with the finger.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    scaledInDoubleTap = false;
+                } else if (action == MotionEvent.ACTION_UP && !scaledInDoubleTap) {
+                    // Events are in view coordinates, suppMatrix works inside the padding.
+                    toggleZoom(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 return true;
             }
@@ -177,7 +214,62 @@
         return displayRect;
     }
 
+    /**
+     * 双击缩放：已放大时回到初始大小，否则以双击处为中心放大到能铺满控件(2~3 倍)
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float current = getScale();
+        float target = MIN_SCALE;
+        if (current <= MIN_SCALE + SCALE_TOLERANCE) {
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // E.g. view height 1600 and rect height 500 need 3.2 to fill, which is capped to 3.
+            float fill = current * Math.max(viewWidth / rect.width(), viewHeight / rect.height());
+            target = Math.min(Math.max(fill, DOUBLE_TAP_SCALE), MAX_SCALE);
+        }
+        animateScale(current, target, focusX, focusY);
+    }
+
+    private void animateScale(float from, float to, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Dividing by the actual scale keeps rounding errors from adding up over frames.
+                float scale = (Float) animation.getAnimatedValue();
+                float factor = scale / getScale();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Leaves the image at whatever scale the animation had reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopZoomAnimation();
+    }
+
     private void resetMatrix() {
+        // A zoom started on the previous image or size must not carry over to the new one.
+        stopZoomAnimation();
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
